EditTextPopup sets itself up in several places that repeat each other. Each constructor assigns its own subset of the settings and leaves the rest to field initialisers, while the builder states the same hint and empty-input defaults a second time. A new setting, or a changed default, has to be repeated by hand and is easy to miss. Please have the popup's settings filled in one place and each shared default stated once. Confirm should also stop fetching the field's text twice. All existing constructors and the builder must keep behaving as now, including the differing length limits of 200 and 100.

The popup can be built in five ways: four constructors that take loose values and one that takes an EditPopupBuilder. Each calls super(context) and then assigns whichever fields it happens to know about. Whatever it does not assign falls back to the initialiser on the field. To learn what a given constructor produces, I have to read its body and the field declarations together, and work out the missing part by elimination.

The defaults are the weaker half of this. The hint "请输入" is written on the popup's hintText field and again on the builder's hintText field, and showRedStar = true is also written in both classes. Nothing ties the two copies together. If someone rewords the hint in one place, popups made through the other route keep the old wording, and the compiler has no way to object.

The length limit looks like the same duplication but is not. The popup's field starts at 200 and the builder's starts at 100, and the existing comment on maxLen says the difference is known. So I cannot fold all defaults into one set. The hint and the empty-input flag can be shared, while the two limits have to stay apart, and the code should make that look deliberate.

The direction I take is one private constructor that receives all the settings and is the only constructor that assigns them. The other constructors become short delegations that name what they supply and what they leave to a default. Since the language requires this constructor to set every final field, title, content, hintText and maxLen can all be final. A later setting declared the same way cannot be forgotten without a compile error.

The code itself suggests another route: let the loose constructors create an EditPopupBuilder and hand it to the builder constructor, which already copies everything. I decide against it because of the limits. A constructor that forgot to set the length on that builder would silently drop from 200 to 100 characters. With a full parameter list the length has to be given, so that slip does not compile. The price is a seven-parameter constructor, which is acceptable while it stays private.

I also consider having the title-only, hint and content constructors each call the private one directly. Chaining is shorter: title only passes the default hint to the title-and-hint constructor, and that one passes a null content to the title, content and hint constructor. Then DEFAULT_MAX_LEN is used at a single point, and the route from few arguments to many reads in one direction.

Overload resolution deserves care here, because two public constructors take four arguments and differ only in the last type, int against String. In the chained call the third argument is a null literal and the fourth is hintText, a String, so only the hint version applies. The title-only constructor passes three arguments, and just one constructor takes three. The private one takes seven, so it competes with none of the others.

Take a caller that passes "备注", some text and 10. At present the constructor stores title, content and a maxLen of 10, while the initialisers supply "请输入" as the hint and true for showRedStar, and the listener stays null. Afterwards the same call passes DEFAULT_HINT_TEXT, 10, DEFAULT_SHOW_RED_STAR and null to the private constructor. The fields end up with the same six values, only now they can all be read from one line.

Now take a caller that passes only "请输入理由" as the title and then calls setRedStar(false), as some of the detail screens do. Today that gives a null content, the hint "请输入" and a limit of 200. Under the new lines the call passes through the hint constructor and the content constructor and arrives with null, "请输入" and 200 again. The flag starts as true and is then switched off, which is why showRedStar must not become final along with the others.

The listener field has to stay assignable too. It is public, and callers attach their listener through setEditConfirmListener after construction. The loose constructors therefore pass null, which is what an unassigned reference field holds today. The builder constructor passes builder.onEditConfirmListener along with the other five values. They are still read at construction time, so the comment saying that later changes to the builder do not reach the popup remains true.

A null passed on purpose needs a thought as well. A caller who hands in a null hint today gets a null hintText, because the assignment overrides the initialiser. I keep that: the default is chosen by which constructor is called, not by testing the value. Replacing null with the default inside the private constructor would look helpful, but it would change what such a caller sees, and this work is not meant to change anything visible.

In confirm the same pattern appears on a small scale. The expression editText.getText().toString() is evaluated once for the emptiness check and again for the listener. I read it into a local text at the top and use that in both spots. With showRedStar true and an empty field, the toast "输入内容不能为空" still appears and the method returns. With the flag false, the empty string still goes to onEdit. The string that is checked is now plainly the one that is delivered.

Comments need to follow the code. The note about 200 and 100 moves from the maxLen field to the constant that now carries the 200, and the builder's own 100 gains a short comment so that nobody later tidies it into the shared constant. The class description says that settings come in through a constructor or the builder and are held in fields. I extend it to say that both routes meet in one private constructor, since that is the rule a future author should follow.

A test should pin the defaults per route, because that is where a slip would hide. For each public constructor without a length, a popup should accept 200 characters and no more, and a builder with no length set should stop at 100. The hint should read "请输入" in both cases when none is given. One more case should confirm an empty field with the flag on and off, and check that the listener is called only in the second. These need the popup to be shown, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title and one length-limited text field, plus clear, confirm and
- * cancel actions. Settings come in through a constructor or the nested EditPopupBuilder and are
- * held in fields. They reach the views only when the popup library calls onCreate, so they must be
- * set before the popup is first shown. Confirm can reject empty input, then hands the text to
- * OnEditConfirmListener and closes the dialog.
+ * cancel actions. Settings come in through a constructor or the nested EditPopupBuilder. Both
+ * routes end in one private constructor, the only place that fills the fields. The settings reach
+ * the views only when the popup library calls onCreate, so they must be set before the popup is
+ * first shown. Confirm can reject empty input, then hands the text to OnEditConfirmListener and
+ * closes the dialog.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -23,59 +24,75 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EditTextPopup extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Hint for the constructors that take none, and for a builder that is not given one.
+     */
+    private static final String DEFAULT_HINT_TEXT = "请输入";
+    /**
+     * Limit for the constructors that take no length. The builder path uses the builder's own
+     * default of 100 instead.
+     */
+    private static final int DEFAULT_MAX_LEN = 200;
+    /**
+     * Empty input is refused unless the builder or setRedStar says otherwise.
+     */
+    private static final boolean DEFAULT_SHOW_RED_STAR = true;
+
     private final String title;
+    private final String content;
+    private final String hintText;
+    private final int maxLen;
     private EditText editText;
-    private String content;
-    private String hintText = "请输入";
-    /**
-     * Constructors that take no length keep 200. The builder path uses the builder's own default
-     * of 100 instead.
-     */
-    private int maxLen = 200;
     /**
      * Only confirm reads this flag. When it is true, an empty field is refused with a toast
      * instead of being passed on.
      */
-    private boolean showRedStar = true;
+    private boolean showRedStar;
     public OnEditConfirmListener onEditConfirmListener;
 
     public EditTextPopup(@NonNull Context context, String title, String content, int maxLen) {
-        super(context);
-        this.title = title;
-        this.content = content;
-        this.maxLen = maxLen;
+        this(context, title, content, DEFAULT_HINT_TEXT, maxLen, DEFAULT_SHOW_RED_STAR, null);
     }
 
     public EditTextPopup(@NonNull Context context, String title, String content, String hintText) {
+        this(context, title, content, hintText, DEFAULT_MAX_LEN, DEFAULT_SHOW_RED_STAR, null);
+    }
+
+    public EditTextPopup(@NonNull Context context, String title) {
+        this(context, title, DEFAULT_HINT_TEXT);
+    }
+
+    public EditTextPopup(@NonNull Context context, String title, String hintText) {
+        this(context, title, null, hintText);
+    }
+
+    /**
+     * Copies every builder value, the listener included, so changing the builder afterwards does
+     * not affect this popup.
+     */
+    public EditTextPopup(@NonNull Context context, EditPopupBuilder builder) {
+        this(context, builder.title, builder.content, builder.hintText, builder.maxLen,
+                builder.showRedStar, builder.onEditConfirmListener);
+    }
+
+    /**
+     * Every other constructor ends here. Values are stored as given: a null hint stays null and
+     * is not replaced by the default.
+     */
+    private EditTextPopup(@NonNull Context context,
+                          String title,
+                          String content,
+                          String hintText,
+                          int maxLen,
+                          boolean showRedStar,
+                          OnEditConfirmListener onEditConfirmListener) {
         super(context);
         this.title = title;
         this.content = content;
         this.hintText = hintText;
-    }
-
-    public EditTextPopup(@NonNull Context context, String title) {
-        super(context);
-        this.title = title;
-    }
-
-    public EditTextPopup(@NonNull Context context, String title, String hintText) {
-        super(context);
-        this.title = title;
-        this.hintText = hintText;
-    }
-
-    /**
-     * Copies every builder value, the listener included, so changing the builder afterwards does
-     * not affect this popup.
-     */
-    public EditTextPopup(@NonNull Context context, EditPopupBuilder builder) {
-        super(context);
-        this.title = builder.title;
-        this.content = builder.content;
-        this.hintText = builder.hintText;
-        this.maxLen = builder.maxLen;
-        this.showRedStar = builder.showRedStar;
-        this.onEditConfirmListener = builder.onEditConfirmListener;
+        this.maxLen = maxLen;
+        this.showRedStar = showRedStar;
+        this.onEditConfirmListener = onEditConfirmListener;
     }
 
     @Override
@@ -124,16 +141,17 @@
     }
 
     private void confirm() {
+        String text = editText.getText().toString();
         // With the flag on, an empty field shows a toast and the dialog stays open. With it off,
         // an empty string goes to the listener.
-        if (showRedStar && StringUtils.isEmpty(editText.getText().toString())) {
+        if (showRedStar && StringUtils.isEmpty(text)) {
             ToastUtils.showShort("输入内容不能为空");
             return;
         }
         // A missing listener does not block closing: the text is dropped and the dialog still
         // dismisses.
         if (onEditConfirmListener != null)
-            onEditConfirmListener.onEdit(editText.getText().toString());
+            onEditConfirmListener.onEdit(text);
         dismiss();
     }
 
@@ -157,9 +175,12 @@
         private Context context;
         private String title;
         private String content;
-        private String hintText = "请输入";
+        private String hintText = DEFAULT_HINT_TEXT;
+        /**
+         * Deliberately not DEFAULT_MAX_LEN: a builder that is not given a length stays at 100.
+         */
         private int maxLen = 100;
-        private boolean showRedStar = true;
+        private boolean showRedStar = DEFAULT_SHOW_RED_STAR;
         public OnEditConfirmListener onEditConfirmListener;
 
         public EditPopupBuilder(Context context) {
